The SKU category tree stops indenting after the second level. Categories at level 2 and at every deeper level are drawn with the same left margin, so a level-3 category looks like a sibling of its level-2 parent and deeper branches flatten into one column. In a nested catalogue that makes it impossible to tell which category belongs under which. Each level past the first should sit further in than its parent, as far down as the tree goes. Levels 0 to 2 should look exactly as they do today.

Today getConvertView builds a LinearLayout.LayoutParams for the name text and chooses its margins in a three-way branch on node.getLevel(). Level 0 gets a left margin of 8, shows topText and hides paddingView. Level 1 also gets a left margin of 8 but hides topText and shows paddingView. The final else catches everything else and gets a left margin of 8*4 = 32, with paddingView shown and topText hidden. All four margins go through ScreenUtils.pxToDp.

The comment above that branch states the result openly: every level past 1 sits at the same indent. That is the bug. The else is written as if the tree were only three levels deep, but the adapter sits on a generic tree base class that hands it a Node of any depth. Nothing in the category data limits nesting. Take a chain A at level 0, B at level 1, C at level 2 and D at level 3. C and D both get a left margin of 32, so D renders directly under C at the same x position and reads as C's sibling. The tree still expands and collapses correctly, but the user can no longer see the structure.

What I want is an indent that keeps growing with depth. The existing steps should stay where they are, so nobody sees a change on shallow trees. The visible offsets are these. Level 0 has margin 8 and no padding view. Level 1 has margin 8 plus the padding view, so the padding view is what sets levels 0 and 1 apart. Level 2 has the padding view plus margin 32, which is 24 more than level 1. So the natural rule is a base of 8 for levels 0 and 1, plus 24 for each level past 1. Level 2 then stays at 32 and level 3 becomes 56, level 4 becomes 80, and so on. Each step keeps the same 24-unit gap that already separates level 1 from level 2.

One alternative is to multiply the level by a fixed amount starting from level 0, for example 8 plus 24 times the level. That would move level 1 from 8 to 32 and level 2 from 32 to 56. It changes the look of every existing tree just to fix deep ones, and it double-counts level 1, which already gets its offset from paddingView. Another option is to keep adding else-if arms for level 2, level 3 and so on. That just moves the cut-off to a deeper level, and the same flattening comes back at whatever level the last arm covers. A formula on the level has no cut-off.

I'll pull the margin into a small static helper, leftMarginForLevel. It returns 8 for any level at or below 1, and 8 + 24*(level-1) otherwise. I'll name the numbers as constants instead of leaving 8 and 8*4 scattered across three setMargins calls: a base left margin of 8, a per-level step of 8*3 = 24, and a vertical margin of 8. Writing the step as 8*3 keeps the reader close to the old 8*4 and makes clear that level 2 still lands on 8+24 = 32. The top and bottom margins stay at 8 and the right margin stays at 0. Everything still passes through ScreenUtils.pxToDp in the same way, so the conversion behaviour does not change.

With the margin computed separately, the branch only has to decide the visibility of topText and paddingView. Levels 1 and beyond already behave identically there: topText is GONE and paddingView is VISIBLE. So the three arms shrink to two, level 0 and everything else. The setMargins call happens once, before the branch, using the helper's value. This also removes the small ordering difference in the old else arm, which set paddingView before the margins. That ordering never mattered, because a fresh binding is inflated on every call.

For the example inputs, under the present code levels 0, 1, 2, 3 and 4 get left margins of 8, 8, 32, 32 and 32. Under the new code they get 8, 8, 32, 56 and 80. topText shows only at level 0 in both versions, and paddingView shows at every level from 1 up in both versions. Only the last two values differ, which is exactly the case the task is about.

Negative levels are the one edge where behaviour shifts. The old else also caught them and gave 32, while the helper's level<=1 test gives 8. The tree base class probably assigns levels from 0 upward, so a negative level should never reach this method. In any case such a row still shows paddingView and hides topText as before. Very deep trees will push the name further right. With a 24-unit step this only bites at depths far beyond any realistic catalogue, and the name text is WRAP_CONTENT inside its row, so it will wrap or clip instead of breaking layout. I am deliberately not adding a maximum depth clamp, because a clamp would bring back the very flattening this change removes.

Nothing outside the margin logic moves. Selection colours, the arrow's visibility and image choice, the arrowLayout toggle and the category lookup that wires the click listeners are all untouched. The constructor and the OnTreeNodeClickListener interface keep their signatures, so the fragment that builds this adapter with a default expand level of 1 compiles and behaves as before. The new constants and helper are private, so no caller can depend on them.

The comment above the old branch has to be rewritten, since its claim that every level past 1 shares one indent becomes false. The new comment says that level 0 alone shows the top control, that deeper levels show the padding view, and that the left margin grows by one step per level past 1. The helper gets a short doc comment listing the concrete margins for levels 2, 3 and 4, so the progression can be checked at a glance.

A test should pin the helper's output: 8 for levels 0 and 1, and 32, 56 and 80 for levels 2, 3 and 4. It should also check that consecutive levels from 1 upward always differ by 24. A view-level check could inflate rows for a four-deep chain. It would assert that the name text's left margin strictly increases from level 1 downward, that topText is visible only on the level-0 row, and that paddingView is visible on every other row.

@@ -26,6 +26,13 @@
 
 public class SkuCategoryTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Left margin, before conversion, of rows at level 0 and 1; level 1 is set apart by the padding view. */
+	private static final int BASE_LEFT_MARGIN = 8;
+	/** Extra left margin, before conversion, added for each level past 1. */
+	private static final int LEVEL_INDENT_STEP = 8*3;
+	/** Top and bottom margin, before conversion, of every row's name. */
+	private static final int VERTICAL_MARGIN = 8;
+
 	private Context context;
 	private OnTreeNodeClickListener listener;
 	/**
@@ -50,24 +57,19 @@
 		SkuCategoryTreeAdapter.ViewHolder holder=new SkuCategoryTreeAdapter.ViewHolder(binding);
 
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Levels 0 and 1 share an 8-unit left margin and differ only in whether the top control or
-		// the padding view shows. Level 2 and deeper get 8*4 = 32 as the left margin, so every
-		// level past 1 sits at the same indent. All margins pass through ScreenUtils.pxToDp.
-		if (node.getLevel()==0) {
-			lp.setMargins(ScreenUtils.pxToDp(8), ScreenUtils.pxToDp(8),
-					ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
+		// Only level 0 shows the top control; every deeper level shows the padding view instead.
+		// Levels 0 and 1 share the base left margin, and each level past 1 adds LEVEL_INDENT_STEP,
+		// so every level sits further in than its parent however deep the tree goes. All margins
+		// pass through ScreenUtils.pxToDp.
+		int level=node.getLevel();
+		lp.setMargins(ScreenUtils.pxToDp(leftMarginForLevel(level)), ScreenUtils.pxToDp(VERTICAL_MARGIN),
+				ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(VERTICAL_MARGIN));
+		if (level==0) {
 			holder.binding.topText.setVisibility(View.VISIBLE);
 			holder.binding.paddingView.setVisibility(View.GONE);
-		} else if (node.getLevel()==1){
-			lp.setMargins(ScreenUtils.pxToDp(8), ScreenUtils.pxToDp(8),
-					ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
+		}else {
 			holder.binding.topText.setVisibility(View.GONE);
 			holder.binding.paddingView.setVisibility(View.VISIBLE);
-		}else {
-			holder.binding.paddingView.setVisibility(View.VISIBLE);
-			lp.setMargins(ScreenUtils.pxToDp(8*4), ScreenUtils.pxToDp(8),
-					ScreenUtils.pxToDp(0), ScreenUtils.pxToDp(8));
-			holder.binding.topText.setVisibility(View.GONE);
 		}
 		if (node.isSelected()) {
 			holder.binding.nameText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -110,6 +112,18 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Left margin, before conversion, for a row at the given level. Levels 0 and 1 share
+	 * BASE_LEFT_MARGIN; each level past 1 adds LEVEL_INDENT_STEP, so level 2 gets 32, level 3
+	 * gets 56 and level 4 gets 80.
+	 */
+	private static int leftMarginForLevel(int level) {
+		if (level<=1) {
+			return BASE_LEFT_MARGIN;
+		}
+		return BASE_LEFT_MARGIN+LEVEL_INDENT_STEP*(level-1);
+	}
 	/**
 	 * Callbacks for a tap on a row's name, which also passes the node and position, and for a tap
 	 * on its top control.
